Automation steps that target a group show a blank command label unless the command is on/off, open, close or stop. A group step that sets a dimming level, a shutter position, a blind inclination or the shutter automation therefore gives the user no hint of what it does. Such steps should read the same as they do for a single light or shutter, with inclination always given as a percentage. An automation value that is not a number should be rejected as it is for a single shutter. Labels for single devices and existing group labels must stay as they are.

The gap is in the GROUP case of getLocalizedCommand. It tests for SET_TARGET, SHUTTER_OPEN, SHUTTER_CLOSE and SHUTTER_STOP and nothing else. Any other command name falls out of the chain, and the method returns the empty string that localizedCommdName starts with. Nothing fails, so the user simply sees a step with no description.

The same method already knows how to describe the missing commands when the target is one device. The light case formats set_dimming_value for DIMMABLELIGHT_SETLOADLEVELTARGET. The shutter case formats set_position_value for EXTENDEDSHUTTER_SETPOSITIONTARGET, and it picks an on or off text for EXTENDEDSHUTTER_AUTOMATION_ACTIVATION. So the wording and the resources exist, and what is missing is a way for groups to reach them.

A group step with the dimming command and the parameter "50" shows the problem. At present none of the four comparisons matches and the result is "". With the new code the group asks for the light label first, the dimming comparison matches, and the result is set_dimming_value filled with "50", exactly what a single dimmable light gives for the same input.

Shutter automation is a second example. For a group, EXTENDEDSHUTTER_AUTOMATION_ACTIVATION with "0" gives "" today. Afterwards the light label comes back empty, the shutter label is tried, Integer.valueOf gives 0, which is not 1, and the user reads the timeprogram_cmd_shutter_automation_off text. With "1" it is the matching on text.

The quickest route would be to paste four more comparisons into the GROUP case. I decide against that because the case is already a copy: its on/off and open, close, stop tests repeat what the light and shutter cases do. That duplication is probably how groups fell behind in the first place. I would rather have one place that describes a light command and one that describes a shutter command, and let both single devices and groups go through them.

That gives two private helpers, getLightCommandLabel and getShutterCommandLabel. Each takes the context, the command name and the parameter, and neither needs the DataObject. This matters, because a group is not something I want to cast to Device, and I cannot assume that it is one. Whatever depends on device metadata has to stay out of the shared helpers.

Inclination is the one shutter command that does depend on the device. The label defaults to a percentage and switches to degrees only for MIXED_SHUTTER_BLIND when its metadata selects that mode. I leave that computation where it is, in the shutter case, and make it the first test there, with everything else going to getShutterCommandLabel. Moving it to the front changes no result as long as the command names are distinct, which they need to be for the existing chain to make sense.

For a group the choice is between percentage and degrees, and I settle on percentage through set_inclination_value. The members of a group may be set up differently, so there is no single display mode to consult, and percentage is already the default for a single blind. A group tilt to "40" therefore becomes set_inclination_value filled with "40" instead of an empty label. I say so in the comment, since somebody who has a blind showing degrees could otherwise take it for an oversight.

Both helpers return an empty string when they do not recognise the command. That keeps the present contract for single devices: a light given a command it does not know still yields "", and so does a shutter. It also gives the group a simple rule, which is to take the light label and, if its length is zero, to take the shutter label. If neither knows the command, the group still returns "" as it does now.

The order inside the group deserves a check. SET_TARGET is tested before open, close and stop today, and it still is, because the light helper runs before the shutter helper. On/off keeps its exact rule too: only the text "1" gives label_binaryLight_action_turnOn, and anything else gives the turn-off text. So the five group labels that exist today come out unchanged.

Bad input needs a deliberate decision. The automation label uses Integer.valueOf, so text that is not a number throws NumberFormatException. For a single shutter that already happens; for a group the same input gives an empty label today and will now throw as well. I accept this, because a group that quietly tolerates a value a shutter rejects would be one more difference between the two. The dimming, position and inclination labels put the parameter into the format as text, so they add no parsing. A null parameter with SET_TARGET still fails on equals, as it does now in both cases.

On the calling side, the step view puts this label straight into a text field, so the new wording appears there without further work. The steps adapter also normalises the labels of two steps, probably to order them by name. Group steps that were blank will then have real text to compare and may take a different place in the list. That seems the better behaviour, though it is worth a look on screen.

Two descriptions have to follow the code. The overview at the top names the private helpers, so it should mention the two new ones and what they are for. The javadoc of getLocalizedCommand calls the object "the concerned device", which undersells it when groups are a target in their own right, so I widen that wording. No new import is needed, as Resources is already a parameter type in getTimerCommandLabel.

Tests should pin the equality rather than the wording. For dimming with "50", position with "30" and automation with "1" and "0", the label for a GROUP object should equal the one for a matching light or shutter. Inclination with "40" on a group should equal the set_inclination_value text. I would also fix on/off, open, close and stop for a group, an unknown command giving "", and a MIXED_SHUTTER_BLIND in degree mode still using set_inclination_degree_value, since its case is being rearranged around it.

@@ -3,8 +3,9 @@
  * name and the text of its first parameter. getLocalizedCommand chooses a branch by the item type
  * of the DataObject, then compares the command name within that branch. Device metadata can supply
  * custom labels, units, zone names and front names that take the place of the resource text. The
- * private helpers resolveCustomZoneName and getSunTrackingStringWithValue, and the public
- * frontNameWithMetadata, build pieces of these labels. getDefaultWeekModelName and
+ * private helpers getLightCommandLabel and getShutterCommandLabel give the labels that groups
+ * share with single lights and shutters. resolveCustomZoneName, getSunTrackingStringWithValue and
+ * the public frontNameWithMetadata build pieces of these labels. getDefaultWeekModelName and
  * getTimerCommandLabel stand apart from it. All methods are static, keep no state and need no call
  * order.
  */
@@ -43,7 +44,7 @@
     /**
      * Get the translated command name
      *
-     * @param object the concerned device
+     * @param object the concerned device, or the concerned group of lights or shutters
      * @param commandname the command name
      * @param parameterValue The value of the first parameter of the command
      *
@@ -63,20 +64,7 @@
             case BINARY_OUTPUT:
             case RGB_LIGHT:
             case OTHER_OUTPUT:
-                // parameterValue must not be null here, because equals is called on it. Only the
-                // exact text "1" gives the turn-on label. "0", "true" or any other text gives
-                // turn-off.
-                if (commandname.equals(CommandEnum.SET_TARGET.localCommandName)) {
-                    if (parameterValue.equals("1")) {
-                        localizedCommdName = context.getResources().getString(R.string.label_binaryLight_action_turnOn);
-                    } else {
-                        localizedCommdName = context.getResources().getString(R.string.label_binaryLight_action_turnOff);
-                    }
-                } else if (commandname.equals(CommandEnum.DIMMABLELIGHT_SETLOADLEVELTARGET.localCommandName)) {
-                    // The raw parameter text goes into the format unparsed and unchecked. For
-                    // example, "50" fills set_dimming_value with "50".
-                    localizedCommdName = String.format(context.getResources().getString(R.string.set_dimming_value), parameterValue);
-                }
+                localizedCommdName = getLightCommandLabel(context, commandname, parameterValue);
                 break;
             case SHUTTER:
             case SHUTTER_BLIND:
@@ -85,26 +73,9 @@
             case MIXED_SHUTTER:
             case MIXED_SHUTTER_BLIND:
             case OTHER_SHUTTER:
-                // All seven shutter types share this branch. The cases that take no parameter
-                // (open, close, stop) ignore parameterValue.
-                if (commandname.equals(CommandEnum.SHUTTER_OPEN.localCommandName)) {
-                    localizedCommdName = context.getResources().getString(R.string.open_key);
-                } else if (commandname.equals(CommandEnum.SHUTTER_CLOSE.localCommandName)) {
-                    localizedCommdName = context.getResources().getString(R.string.close_key);
-                } else if (commandname.equals(CommandEnum.SHUTTER_STOP.localCommandName)) {
-                    localizedCommdName = context.getResources().getString(R.string.stop_key);
-                } else if (commandname.equals(CommandEnum.EXTENDEDSHUTTER_SETPOSITIONTARGET.localCommandName)) {
-                    localizedCommdName = String.format(context.getResources().getString(R.string.set_position_value), parameterValue);
-                } else if (commandname.equals(CommandEnum.EXTENDEDSHUTTER_AUTOMATION_ACTIVATION.localCommandName)) {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, which ends
-                    // the whole call. Only the value 1 means on, and every other integer means
-                    // off.
-                    if (Integer.valueOf(parameterValue) == 1) {
-                        localizedCommdName = context.getResources().getString(R.string.timeprogram_cmd_shutter_automation_on);
-                    } else {
-                        localizedCommdName = context.getResources().getString(R.string.timeprogram_cmd_shutter_automation_off);
-                    }
-                } else if (commandname.equals(CommandEnum.EXTENDEDSHUTTERBLIND_SETINCLINATION.localCommandName)) {
+                // All seven shutter types share this branch. Only the inclination label depends on
+                // the device itself, so it is built here. The other labels are shared with groups.
+                if (commandname.equals(CommandEnum.EXTENDEDSHUTTERBLIND_SETINCLINATION.localCommandName)) {
                     // The label defaults to a percentage. It switches to degrees only for
                     // MIXED_SHUTTER_BLIND when the device metadata selects
                     // POSITION_PERCENT_INCLINATION_DEGREE and the value parses.
@@ -147,6 +118,8 @@
                     }
                     localizedCommdName = String.format(context.getResources().getString(resourceString),
                             parameterValue);
+                } else {
+                    localizedCommdName = getShutterCommandLabel(context, commandname, parameterValue);
                 }
                 break;
             case WEATHER_COMFORT:
@@ -421,20 +394,16 @@
                 }
                 break;
             case GROUP:
-                // Groups accept both light-style on/off commands and shutter-style open/close/stop
-                // commands, using the same labels as those types.
-                if (commandname.equals(CommandEnum.SET_TARGET.localCommandName)) {
-                    if (parameterValue.equals("1")) {
-                        localizedCommdName = context.getResources().getString(R.string.label_binaryLight_action_turnOn);
-                    } else {
-                        localizedCommdName = context.getResources().getString(R.string.label_binaryLight_action_turnOff);
-                    }
-                } else if (commandname.equals(CommandEnum.SHUTTER_OPEN.localCommandName)) {
-                    localizedCommdName = context.getResources().getString(R.string.open_key);
-                } else if (commandname.equals(CommandEnum.SHUTTER_CLOSE.localCommandName)) {
-                    localizedCommdName = context.getResources().getString(R.string.close_key);
-                } else if (commandname.equals(CommandEnum.SHUTTER_STOP.localCommandName)) {
-                    localizedCommdName = context.getResources().getString(R.string.stop_key);
+                // Groups accept both light and shutter commands, using the same labels as those
+                // types. Inclination is always shown as a percentage, because the degree display
+                // is a setting of a single device and the members of a group can differ.
+                if (commandname.equals(CommandEnum.EXTENDEDSHUTTERBLIND_SETINCLINATION.localCommandName)) {
+                    localizedCommdName = String.format(context.getResources().getString(R.string.set_inclination_value), parameterValue);
+                } else {
+                    localizedCommdName = getLightCommandLabel(context, commandname, parameterValue);
+                    if (localizedCommdName.length() == 0) {
+                        localizedCommdName = getShutterCommandLabel(context, commandname, parameterValue);
+                    }
                 }
                 break;
             case SEQUENCE:
@@ -468,6 +437,57 @@
     }
 
     /**
+     * Builds the label of an on/off or dimming command, for a single light or output as well as
+     * for a group. Returns an empty string for any other command.
+     */
+    private static String getLightCommandLabel(Context context, String commandname, String parameterValue) {
+        String label = "";
+        if (commandname.equals(CommandEnum.SET_TARGET.localCommandName)) {
+            // parameterValue must not be null here, because equals is called on it. Only the
+            // exact text "1" gives the turn-on label. "0", "true" or any other text gives
+            // turn-off.
+            if (parameterValue.equals("1")) {
+                label = context.getResources().getString(R.string.label_binaryLight_action_turnOn);
+            } else {
+                label = context.getResources().getString(R.string.label_binaryLight_action_turnOff);
+            }
+        } else if (commandname.equals(CommandEnum.DIMMABLELIGHT_SETLOADLEVELTARGET.localCommandName)) {
+            // The raw parameter text goes into the format unparsed and unchecked. For example,
+            // "50" fills set_dimming_value with "50".
+            label = String.format(context.getResources().getString(R.string.set_dimming_value), parameterValue);
+        }
+        return label;
+    }
+
+    /**
+     * Builds the label of an open, close, stop, position or automation command, for a single
+     * shutter as well as for a group. Returns an empty string for any other command, inclination
+     * included, because the callers format that one themselves.
+     */
+    private static String getShutterCommandLabel(Context context, String commandname, String parameterValue) {
+        String label = "";
+        // The commands that take no parameter (open, close, stop) ignore parameterValue.
+        if (commandname.equals(CommandEnum.SHUTTER_OPEN.localCommandName)) {
+            label = context.getResources().getString(R.string.open_key);
+        } else if (commandname.equals(CommandEnum.SHUTTER_CLOSE.localCommandName)) {
+            label = context.getResources().getString(R.string.close_key);
+        } else if (commandname.equals(CommandEnum.SHUTTER_STOP.localCommandName)) {
+            label = context.getResources().getString(R.string.stop_key);
+        } else if (commandname.equals(CommandEnum.EXTENDEDSHUTTER_SETPOSITIONTARGET.localCommandName)) {
+            label = String.format(context.getResources().getString(R.string.set_position_value), parameterValue);
+        } else if (commandname.equals(CommandEnum.EXTENDEDSHUTTER_AUTOMATION_ACTIVATION.localCommandName)) {
+            // Integer.valueOf throws NumberFormatException on non-numeric text, which ends the
+            // whole call. Only the value 1 means on, and every other integer means off.
+            if (Integer.valueOf(parameterValue) == 1) {
+                label = context.getResources().getString(R.string.timeprogram_cmd_shutter_automation_on);
+            } else {
+                label = context.getResources().getString(R.string.timeprogram_cmd_shutter_automation_off);
+            }
+        }
+        return label;
+    }
+
+    /**
      * Returns the stored zone name, or null when the metadata has no entry for this zone. When the
      * stored name equals the enum's localName, it is lowercased and used as a string resource
      * name, and that resource's text is returned instead. The equals is called on localName, so a
